The library-card popup gives the user no feedback. While the card query is running, when the account has no cards, and when the query fails, the popup is just an empty list. A failed load cannot be retried from the popup.

The binding screen starts a second load right after creating the popup. Each answer is applied as it arrives, so an older answer can replace a newer list and report the default card again. A response that cannot be read crashes the popup instead of being reported as an error.

The popup should show its state, allow a retry, and act only on the latest load.

Today the constructor calls loadCards first, then assigns the listener, then builds the RecyclerView and adapter on an empty ArrayList. The request goes out through BookApi.queryLibraries. When onSuccess arrives, it parses the body, calls setCards, and reports either the first card with true or null with false. onFailure and onRequestError both call listener.onError. That is the whole life of the popup. Nothing in it describes what the user is looking at while libCards is empty.

That gap is the first thing I want to close. An empty list can mean three different things here: the query is still in flight, the server answered with an empty item_list, or the request failed. In all three cases the popup shows no rows. The user cannot tell "wait", "you have no cards" and "something broke" apart. After a failure the only way to try again is for the calling screen to call loadCards, and nothing in the popup lets the user ask for that.

The second problem is about how often the popup loads. The binding activity constructs the popup, which already starts one load, and then calls libPicker.loadCards() itself. So two requests are always in flight, and each answer runs setCards and calls onCardSelected. With the current lines, an account holding three cards hears onCardSelected(firstCard, true) twice. If the user has tapped the third card between the two answers, the second answer reports the first card again and overrides that tap as the screen's default. If the answers arrive out of order, the older list is installed last. Nothing ties a response to the call that started it.

The third problem is in onSuccess. It reads bean.data.item_list without checking that bean or data is present. If the server returns a body that parses to nothing useful, that line throws a NullPointerException inside the callback. The listener never hears onError, even though from the user's point of view this is a failed load.

For the state display, the adapter already extends BaseQuickAdapter, and that class shows an empty view whenever its data is empty. Using that is better than hiding and showing the RecyclerView by hand or adding a second view to the popup layout. The popup layout only gives me rv_lib_infos, and I do not want to depend on resources that may not exist. So I build a plain TextView in code, centred, with about 16dp of padding computed from the display density, and hand it to adapter.setEmptyView. The adapter then decides when it is visible: exactly while libCards is empty. When setCards installs a non-empty list, the hint disappears without any extra code.

The hint has three texts, driven by a small state field with three constants: loading, empty and error. A showState method stores the state and sets the matching text. It tolerates a null stateView so it can never fail if it is called before the view exists. The TextView has one click listener, and it calls loadCards only while the state is error. A tap on the loading or empty hint does nothing, which keeps an impatient user from stacking requests. The retry path goes through the same public loadCards the activity uses, so the listener contract does not change for retries.

For stale answers I considered cancelling the earlier okhttp Call. The callback receives a Call, but only once the answer arrives, and queryLibraries returns nothing I can hold on to. Changing BookApi to expose the call is outside this class. A counter is enough and stays local. Every loadCards call increments loadSerial and captures the new value in a final local. Each callback first compares that value with the current loadSerial and returns immediately if a later load has started. Only the latest call can install a list, report a card, or report an error.

Walking through the activity's pattern with the new lines: the constructor's load gets serial 1 and the activity's loadCards gets serial 2. When answer 1 arrives it sees 1 != 2 and is dropped. When answer 2 arrives with three cards, setCards installs them and onCardSelected(firstCard, true) fires once instead of twice. If answer 2 arrives first, it is applied, and the later answer 1 is still dropped, so the newer list stays. On a retry after a failure the same rule holds, because the retry is just another loadCards.

For an account with no cards, the current lines leave the popup blank and call onCardSelected(null, false). With the new lines the listener still gets onCardSelected(null, false) exactly as before, and the popup shows "暂无借阅证" instead of nothing. On a failure or request error, onError fires as before and the hint reads "加载失败，点击重试". Tapping it puts the hint back to "正在加载借阅证…" and starts a new request.

For the unreadable body I check bean, bean.data and bean.data.item_list for null before touching them. If any is missing, the popup switches to the error state, calls listener.onError and returns. This is a deliberate change a caller can notice: a response that used to crash the callback now arrives as onError, the same signal the other failure paths already give. I update the comment in onFailure that says which cases lead to onError so it also names this one. The interface comment about isSuccess being false only for an empty list stays true, because the null-body case never reaches onCardSelected.

The constructor order also has to change. loadCards now calls showState, and the state hint belongs to the adapter, so the request should start after initView has built the RecyclerView, adapter and hint. I also assign the listener before any request goes out. The answer is almost certainly asynchronous, so today's order probably never fails, but there is no reason to rely on that. The file header says the constructor starts loadCards and then builds the adapter. That becomes false, so I rewrite the header to describe the new order, the hint row, the retry, and the fact that only the latest load's answer is used.

Field initialisers matter here because BasePopup probably calls createPopupView from its own constructor. The new fields are the state, loadSerial, stateView and the retry click listener. They are either left without initialisers or are only read from the constructor body and later, which runs after field initialisation, so the super constructor cannot observe them half-built. popupView keeps having no initialiser for the same reason as before.

Some things stay as they are. When a reload fails after cards were already shown, the list is not cleared. The hint is set to error, but it stays hidden because the data is not empty, so the user keeps a usable list and the listener still hears onError. setCards keeps sharing the list with the adapter, so item clicks still index the list that is shown. The item click handler is untouched and still reports with true.

A test should pin down four things. First, with two overlapping loadCards calls, only the second answer reaches the listener, whichever order they arrive in. Second, an empty item_list yields onCardSelected(null, false) and shows the empty text. Third, a failure shows the retry text, and a tap on it issues exactly one new request while taps in the loading or empty state issue none. Fourth, a body whose data is missing produces onError rather than an exception.

@@ -1,18 +1,23 @@
 /*
  * Loads the current user's library cards from the server and lists them in a RecyclerView popup.
- * The constructor starts loadCards and then builds the adapter on an empty list. When the response
- * arrives, setCards swaps in the real list, and the listener immediately gets either the first
- * card or a "none" result. Tapping a row reports that card through the same onCardSelected
- * callback.
+ * The constructor builds the adapter on an empty list and then starts loadCards. While the list is
+ * empty, a hint row says whether the cards are loading, none exist, or the load failed; tapping
+ * the failure hint loads again. When the response to the latest loadCards call arrives, setCards
+ * swaps in the real list, and the listener immediately gets either the first card or a "none"
+ * result; answers to earlier calls are dropped. Tapping a row reports that card through the same
+ * onCardSelected callback.
  */
 package cn.beldeza.book.widget.view;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import cn.beldeza.book.R;
 import cn.beldeza.book.gsonbean.LibCardBean;
@@ -49,6 +54,26 @@
 
     LibCardListener listener;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the hint row says while libCards is empty. Only the error state can be tapped to retry.
+     */
+    private int state;
+
+    /**
+     * The adapter's empty view: shown by the adapter whenever libCards is empty.
+     */
+    private TextView stateView;
+
+    /**
+     * Counts calls to loadCards. A response is used only if no later call has started since its
+     * request went out, so an older answer cannot replace a newer list or report a second default.
+     */
+    private int loadSerial;
+
     /**
      * 获取当前用户图书借阅证同步信息
      */
@@ -63,12 +88,13 @@
     public LibCardPopup(Activity context,LibCardListener listener) {
         super(context);
         super.setDismissWhenTouchOutside(true);
-        loadCards();
         this.listener = listener;
         if (libCards == null)
             libCards = new ArrayList<>();
-        // The empty list gives the adapter data to show until the query answers.
+        // The empty list gives the adapter data to show until the query answers; the hint row
+        // says why it is empty. The request starts only once the list and the hint exist.
         initView();
+        loadCards();
     }
 
     private void initView() {
@@ -88,7 +114,47 @@
         rvLibInfos.setAdapter(adapter);
 
         adapter.setOnItemClickListener(itemClickListener);
-    }
+        setupStateView();
+    }
+
+    private void setupStateView() {
+        stateView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(retryClickListener);
+        // The adapter shows this view only while its data, libCards, is empty.
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        if (stateView == null)
+            return;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无借阅证");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载借阅证…");
+                break;
+        }
+    }
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried; taps on the loading or empty hint do nothing.
+            if (state == STATE_ERROR)
+                loadCards();
+        }
+    };
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -139,7 +205,13 @@
         adapter.setData(this.libCards);
     }
 
+    /**
+     * Starts a new query. Only the answer to the latest call is installed and reported; answers to
+     * earlier calls that arrive afterwards are dropped.
+     */
     public void loadCards(){
+        final int serial = ++loadSerial;
+        showState(STATE_LOADING);
         // 这里同样要传入当前使用的城市
         // 判断是否已经登陆
         BookApi.        queryLibraries("",
@@ -150,15 +222,26 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response2) {
 
+                        // A later loadCards call is pending; its answer decides.
+                        if (serial != loadSerial)
+                            return;
+
                         // The list is installed first, so clicks can resolve positions before the
                         // listener hears the default choice. With three cards, for example, the
                         // first is reported with true.
                         LibCardBean bean = JsonUtils.fromJson(response, LibCardBean.class);
+                        if (bean == null || bean.data == null || bean.data.item_list == null) {
+                            // An unreadable answer counts as a failed load.
+                            showState(STATE_ERROR);
+                            listener.onError();
+                            return;
+                        }
                         List<LibCardBean.DataBean.ItemListBean> item_list = bean.data.item_list;
 
                         setCards(item_list);
-                        if (bean.data.item_list.size() == 0) {
+                        if (item_list.size() == 0) {
                             // 没有借阅卡
+                            showState(STATE_EMPTY);
                             listener.onCardSelected(null,false);
                         } else {
                             listener.onCardSelected(item_list.get(0),true);
@@ -168,14 +251,21 @@
                     @Override
                     public void onFailure(String response, Call call, Response response2) {
 
-                        // A server failure and a request error are both reported as onError, with
-                        // no details passed on.
+                        if (serial != loadSerial)
+                            return;
+                        // A server failure, a request error and an unreadable answer are all
+                        // reported as onError, with no details passed on. Cards already shown
+                        // stay in the list.
+                        showState(STATE_ERROR);
                         listener.onError();
                     }
 
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
 
+                        if (serial != loadSerial)
+                            return;
+                        showState(STATE_ERROR);
                         listener.onError();
                     }
                 });
